When a REFRESH_roategame_cord event arrives, the prize list falls back to page 1. Someone who has scrolled several pages down loses the later rows and their place. The event should refresh every page already on screen and replace the rows in one go. While that runs, a load-more should simply end without a request, and a pull-down should still go back to page 1. An answer to a load that a newer one has overtaken should be ignored. If any load fails or returns no body, the rows stay and load-more carries on after the last page shown.

The event handler sets page to 1 and calls getMyScoreAwardList, exactly as a pull-down does. In the callback, rows are joined to the existing ones only when page is above 1, so a page 1 answer empties list_cords and leaves only the first page in it. For a pull-down that is what the user asks for. For an event it is not: the user did nothing to the list, yet everything after page 1 disappears.

Suppose the server sends ten rows per page and the user has loaded three pages. Today the event sends one request for page 1, list_cords drops from thirty rows to ten, and page ends at 1. With the new behaviour the same event asks for pages 1, 2 and 3 in turn, list_cords holds thirty refreshed rows, and page ends at 3. The next load-more then asks for page 4, provided page 3 reports that there is more.

To know how far to go, I need the last page whose rows are really in the list. The page field cannot serve, because it is raised before a load-more is sent and names a page that may never arrive. So I keep shownPage, which is set only once an answer is accepted for display. The event copies it into reloadTo, and a reloadTo of 0 means that no such refresh is running.

The simplest alternative is to loop through the pages and let each answer go into list_cords as it comes. That would still shrink the list to one page first and grow it back, which is the very jump I want to avoid. Asking for one larger page would need a size parameter, and the call here passes only a context, a page number and a callback. So I gather the rows in reload_cords and touch list_cords once, at the end. Since the list keeps roughly its length across that swap, the scroll position probably holds, but that is worth checking on a device.

The existing loader can do the walking. After an accepted answer, if page is below reloadTo and the server says there is more, the callback stores the gathered rows, raises page and calls getMyScoreAwardList again. If the server reports no more pages earlier, the walk stops there: with three pages shown and a page 1 answer whose flag is 0, the list correctly ends with page 1 only. I hold the flag in a local until the walk ends, so a walk that breaks off halfway does not leave more describing page 1 while three pages are on screen. A missing paged block still falls back to the last value of more, as it does now.

Overlapping loads need care, because the callback reads the page field when the answer arrives and not when the request goes out. Today, if a page 4 load-more is under way when the event resets page to 1, the page 4 answer is taken for page 1 and replaces the whole list. With a chain of requests, such a mix-up would also push the walk forward too early. Each load therefore takes a number from loadSerial, and an answer whose number is no longer the newest is dropped. The refresh layout is still told to finish first, so the animation of the overtaken load does not hang.

User gestures during a walk fall into two cases. A pull-down clears reloadTo and starts again at page 1, since that is an explicit wish for the top of the list. A load-more ends at once without a request: letting it through would raise page in the middle of the walk and overtake the refresh, so the event would be lost. If a load-more is already in flight when the event comes, its page is dropped and the user has to ask for it again, which I accept as the simpler rule.

Failure needs one rule in place of page minus one. If page 2 of a walk to 3 fails, stepping back would give 1 although three pages are still displayed. Setting page back to shownPage gives 3, and for a failed load-more from 3 to 4 it also gives 3, as today. It helps a failed pull-down too: now page stays at 1 with three pages on screen, so the next load-more asks for page 2 and puts its rows at the end a second time. With the new rule it asks for page 4. A body that parses to null takes the same path, where today it leaves page raised.

Nothing public changes its signature. The generated view binding constructs itself with this activity and calls onViewClicked on it, and neither is affected. getMyScoreAwardList stays public and without parameters, and with only one page shown the event still sends one request for page 1.

Tests with a fake API should pin down the page numbers requested after an event with three pages shown, that list_cords does not change until the last answer, and that it shrinks when the server ends early. They should also cover a failure on page 2, which must leave the rows and more alone and page at 3, a late page 4 answer that must be ignored, and a load-more during the walk that must send nothing.

@@ -3,8 +3,8 @@
  * registers with MyEventUntil, binds views and loads page 1. getMyScoreAwardList asks UserApi for
  * the current page, and its callback merges rows into list_cords, which both the adapter and the
  * item click read. Pull-down, load-more and a REFRESH_roategame_cord event all set page before
- * calling the same loader. The more flag from the last response decides whether a load-more sends
- * a request.
+ * calling the same loader; the event goes through all pages already shown and swaps their rows in
+ * together. The more flag of the last page shown decides whether a load-more sends a request.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -73,9 +73,17 @@
     private List<RoateGameCordDataBean> list_cords = new ArrayList<>();
     private int page = 1;
     /**
-     * The server's paging flag from the last response; 0 makes a load-more end without a request.
+     * The server's paging flag of the last page shown; 0 makes a load-more end without a request.
      */
     private int more = 0;
+    // The last page whose rows are in list_cords; a failed load sets page back to it.
+    private int shownPage = 1;
+    // The page an event refresh has to reach again; 0 when none is running.
+    private int reloadTo = 0;
+    // Rows an event refresh has gathered; they stay out of list_cords until its last page is in.
+    private List<RoateGameCordDataBean> reload_cords = new ArrayList<>();
+    // Counts the loads sent; an answer to any load but the newest is dropped.
+    private int loadSerial = 0;
 
 
     @Override
@@ -132,12 +140,16 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
+                    reloadTo = 0;
                     page = 1;
                     getMyScoreAwardList();
                 } else {
-                    // With more at 0 the load ends immediately and no request is sent; otherwise
-                    // the next page is fetched, for example page 3 after page 2.
-                    if (more == 0) {
+                    // During an event refresh, or with more at 0, the load ends immediately and no
+                    // request is sent; otherwise the next page is fetched, for example page 3
+                    // after page 2.
+                    if (reloadTo > 0) {
+                        mSmoothRefreshLayout.refreshComplete();
+                    } else if (more == 0) {
                         mSmoothRefreshLayout.setEnableNoMoreData(true);
                         mSmoothRefreshLayout.refreshComplete();
                     } else {
@@ -152,31 +164,44 @@
     }
 
     public void getMyScoreAwardList() {
+        final int serial = ++loadSerial;
         UserApi.getInstance().getMyScoreAwardList(mContext, page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String res) {
-                // The animation ends first, so it also stops when the body parses to null.
+                // The animation ends first, so it also stops when the answer is not used.
                 mSmoothRefreshLayout.refreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RoateGameCordBaseBean roateGameCordBaseBean = gson.fromJson(res, RoateGameCordBaseBean.class);
                 if (roateGameCordBaseBean == null) {
+                    loadFailed();
                     return;
                 }
                 PagedBean pagedBean = roateGameCordBaseBean.getPaged();
-                if (pagedBean != null) {
-                    // A missing paged block leaves more at its last value.
-                    more = pagedBean.getMore();
-                }
+                // A missing paged block leaves more at its last value.
+                int newMore = pagedBean != null ? pagedBean.getMore() : more;
+                List<RoateGameCordDataBean> list = roateGameCordBaseBean.getData();
+                // For later pages the earlier rows are put in front of the new list, so new rows
+                // appear after them; page 1 replaces all rows.
+                if (page > 1) {
+                    list.addAll(0, reloadTo > 0 ? reload_cords : list_cords);
+                }
+                // An event refresh goes on to the next page before anything is shown.
+                if (page < reloadTo && newMore != 0) {
+                    reload_cords = list;
+                    page = page + 1;
+                    getMyScoreAwardList();
+                    return;
+                }
+                reloadTo = 0;
+                shownPage = page;
+                more = newMore;
                 if (more != 0) {
                     mSmoothRefreshLayout.setEnableNoMoreData(false);
                 } else {
                     mSmoothRefreshLayout.setEnableNoMoreData(true);
-                }
-                List<RoateGameCordDataBean> list = roateGameCordBaseBean.getData();
-                // For later pages the old rows are put in front of the new list, so new rows
-                // appear after those already shown; page 1 replaces all rows.
-                if (page > 1) {
-                    list.addAll(0, list_cords);
                 }
                 // The list is refilled in place because the adapter holds this list object.
                 list_cords.clear();
@@ -194,8 +219,8 @@
             @Override
             public void onError(String tag, String error) {
                 mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page = page - 1;
+                if (serial == loadSerial) {
+                    loadFailed();
                 }
 
             }
@@ -203,11 +228,17 @@
             @Override
             public void onFailure() {
                 mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page = page - 1;
+                if (serial == loadSerial) {
+                    loadFailed();
                 }
             }
         });
+    }
+
+    private void loadFailed() {
+        // The shown rows stay, so the next load-more has to follow the last page among them.
+        page = shownPage;
+        reloadTo = 0;
     }
 
     @Override
@@ -219,6 +250,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage msg) {
         if (msg.getCode() == MyEventConfig.REFRESH_roategame_cord) {
+            // All shown pages are loaded again, so the user keeps the rows scrolled to.
+            reloadTo = shownPage;
             page = 1;
             getMyScoreAwardList();
         }
